The loading placeholder for the upgrade screen always draws four phone rows, whatever the caller expects to load. When the real list is shorter or longer, the layout jumps as content arrives. Let callers say how many phone rows to expect, on the screen and on the list itself. Expecting none on the screen should drop the list, its heading and its gap. Callers that say nothing must keep today's four rows.

PhoneRows takes no arguments and builds its list with a fixed repeat(4), and Screen calls it with nothing to pass along. The number of placeholder rows is therefore baked into the layout. A loading skeleton is useful because it occupies roughly the space the real content will take, and a fixed four only does that when there happen to be about four phones. A caller that already knows the count, probably from an earlier load or from the account, has no way to use it here.

I give PhoneRows a rowCount parameter and Screen a phoneRowCount parameter, both defaulting to one private constant of 4 so the two entry points cannot drift apart. The theme locals are the other obvious home, since the spacing here already comes from LocalDimensions. But those hold sizes shared by every placeholder, while the number of expected phones belongs to one particular load, so a parameter on the call fits better. In Screen the new parameter goes after modifier, which keeps a positional Screen(someModifier) call compiling with the same meaning.

Take a caller expecting two phones. Today it gets four rows with three contentPadding gaps between them, and the screen shrinks by two rows and two gaps once the data lands, assuming the real rows are of similar height. With phoneRowCount = 2, repeat runs twice and spacedBy puts a single gap between the rows. With no argument the count is 4, so there are still four rows and three gaps, in the same order and with the same spacers around them. The comment above the inner Column speaks of four rows, so I reword it to hold for any count.

Zero needs a decision. Passing it straight through would leave the heading bar standing over an empty list, which promises content that is not coming. So Screen emits the list and the sectionSpacing above it only when phoneRowCount is greater than zero; otherwise the card is followed directly by the trailing spacer, giving one sectionSpacing below it and not two. A negative count takes the same path. I prefer that to throwing, because a placeholder should not bring down a screen over a bad estimate. PhoneRows called directly with zero still shows its heading, since repeat simply does nothing, and I state that in a comment so it reads as intended. The trailing spacer's comment also has to change, because the list is no longer always the last block above it.

A Compose UI test should pin three cases on Screen: no count gives four rows, a count of two gives two, and zero gives neither rows nor heading. The boxes have no content or test tags in these lines, so such a test probably has to compare measured heights under known dimensions. The zero case is the one most worth covering, because a leftover spacer there would be easy to miss by eye.

@@ -60,8 +60,13 @@
     }
 }
 
-@Composable
-fun PhoneRows() {
+// Number of phone rows drawn when the caller does not say how many to expect.
+private const val DefaultPhoneRowCount = 4
+
+@Composable
+fun PhoneRows(rowCount: Int = DefaultPhoneRowCount) {
+    // The heading bar is drawn whatever rowCount is; a count of zero or less only leaves the list
+    // under it empty. Screen leaves out the whole block in that case.
     Column {
         // Heading bar of the list, at the theme's title width.
         Box(
@@ -72,11 +77,12 @@
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.itemSpacing))
 
-        // spacedBy puts contentPadding only between rows, so four rows get three gaps.
+        // spacedBy puts contentPadding only between rows, so there is always one gap fewer than
+        // there are rows, and a single row gets none.
         Column(
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.contentPadding)
         ) {
-            repeat(4) {
+            repeat(rowCount) {
                 Row {
                     // Square icon placeholder whose side equals skeletonLineHeight, matching the
                     // height of the bar beside it.
@@ -201,12 +207,19 @@
 }
 
 @Composable
-fun Screen(modifier: Modifier = Modifier) {
+fun Screen(
+    modifier: Modifier = Modifier,
+    phoneRowCount: Int = DefaultPhoneRowCount,
+) {
     Column(modifier = modifier) {
         Section()
-        Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
-        PhoneRows()
-        // The trailing spacer leaves sectionSpacing below the list as well.
+        // When no phones are expected, the list goes together with its heading and the gap above
+        // it, so the card is not followed by a heading over nothing.
+        if (phoneRowCount > 0) {
+            Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
+            PhoneRows(rowCount = phoneRowCount)
+        }
+        // The trailing spacer leaves sectionSpacing below the last block, be it list or card.
         Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
     }
 }
